Clearing `inlineView` while the banner is inline always sends the banner to a floating corner, and the app can only choose which corner. Some screens cannot have an overlay on their content. Apps need a way to turn the floating behaviour off, so that clearing `inlineView` takes the banner off the screen until a new container is set. Turning it off while the banner is already in the corner should remove it at once, leaving full screen first. Turning it back on need not bring a removed banner back. Floating stays on by default.

The header comment states the present contract: clearing `inlineView` while inline sends the banner to the corner. The only public setting near it is `preferredCorner`, which decides where the banner lands but not whether it floats at all. In the INLINE branch of the setter, the code at first distinguishes only a missing old container from a real one. Every real one goes into the block that starts by showing the floating view over the old container. An app that wants no overlay on a certain screen therefore has no supported way to say so.

I want a boolean property, `isFloatingEnabled`, next to `preferredCorner` and defaulting to true. I considered an extra value in `FloatingViewCorner` meaning "none", but that type describes a position, and other code probably branches on it. Making `preferredCorner` nullable would change the type that callers read. A separate switch leaves both alone, and the app's chosen corner survives while floating is off.

The state machine already has a suitable resting place. PREPARED means that a banner exists but is attached to nothing, and `setupBannerDelegate` documents that this state clears both delegates. So I need no fifth state: a private helper, `detachBanner`, puts the machine in PREPARED, reroutes the delegates, hides the floating view and sets `presenter.bannerHolder` to null. Setting a container later then starts from a state that the `inlineView` setter already handles. The delegates are cleared before the holder changes, so whatever the presenter does while letting go of the banner produces no player or banner events here.

In the INLINE branch, the new condition has to come before the existing move. That move makes the floating view visible over the old container as its first step, which is pointless if the banner is about to disappear and could show as a flicker. So the check for a null value with floating off sits between the missing-container case and the normal move. Only that combination is diverted. A move from one container to another still uses the floating view as a bridge, even with floating off, because the banner ends inline.

Take an app that has `inlineView` set to container A with the banner inline, and then assigns null. Today the banner ends up in the floating view at `preferredCorner`. With `isFloatingEnabled` left at true, the result is the same. With it set to false, the holder becomes null, the state becomes PREPARED, and the floating view stays invisible. If the app then assigns container B, the banner should go inline there.

The property also has to act when it changes, otherwise turning it off on a screen with a cornered banner would leave the overlay in place. When the new value is false and the state is CORNERED, I leave full screen with `floatingView.exitFullScreen(null)` and then detach, because hiding the view while it is expanded could strand the user in full screen. In any other state, the setter only stores the value. Turning the property back on does not move a detached banner to the corner, since PREPARED does not record whether the banner was ever inline. The property's comment says this.

Two assumptions about collaborators still have to be checked. The presenter should remove the banner from its parent when `bannerHolder` becomes null; the property is nullable, so this is probably supported. `exitFullScreen` should also be harmless when the floating view is not expanded. Existing code builds this class from a presenter and a floating view only, and that constructor call is unaffected.

Tests should pin down four cases. Clearing `inlineView` with the default setting still puts the banner in the floating view. Clearing it with floating off leaves a null holder and an invisible floating view, and a later container gets the banner. Turning floating off while cornered clears the holder and hides the view. Turning it on again afterwards leaves the holder null. The header comment also needs the new exception, because its sentence about clearing `inlineView` would otherwise be false.

@@ -2,7 +2,8 @@
  * Moves a presenter's banner between an app-supplied inline ViewGroup and a floating corner view,
  * using a four-state machine. Setting inlineView reparents the banner through
  * presenter.bannerHolder and lays the floating view over the old or new container. Clearing it
- * while inline sends the banner to the corner. initializeState rebuilds the state from the
+ * while inline sends the banner to the corner, or takes it off the screen when isFloatingEnabled
+ * is false. initializeState rebuilds the state from the
  * presenter whenever the banner changes. setupBannerDelegate sends player and banner events to the
  * presenter when inline and to this object when cornered, so full-screen and end-of-play handling
  * here apply only in the corner.
@@ -29,6 +30,26 @@
      */
     var preferredCorner: FloatingViewCorner = FloatingViewCorner.BOTTOM_RIGHT
 
+    /**
+     * Whether the banner moves to the corner when inlineView is cleared. When false, clearing
+     * inlineView takes the banner off the screen until a new container is set. Turning it off
+     * while cornered removes the banner at once; turning it on again does not bring a removed
+     * banner back to the corner.
+     */
+    var isFloatingEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            if (!value && state == FloatingBannerState.CORNERED) {
+                // The floating view must not be hidden while it is still in full screen.
+                floatingView.exitFullScreen(null)
+                detachBanner()
+            }
+        }
+
     var inlineView: ViewGroup? = null
         set(value) {
             // Assigning the same container again is a no-op.
@@ -58,6 +79,10 @@
                     // when block.
                     val oldValue = inlineView
                     if (oldValue == null) { // something went wrong, we don't have reference to ViewGroup but were supposed to
+                    } else if (value == null && !isFloatingEnabled) { // banner has nowhere to go
+                        // Checked before the move below, so the floating view never becomes
+                        // visible.
+                        detachBanner()
                     } else { // banner moves from oldValue to value
                         // The floating view is shown over the old container before the holder
                         // changes, and hidden again once the banner is in the new container. When
@@ -143,6 +168,18 @@
         setupBannerDelegate()
     }
 
+    /**
+     * Takes the banner off the screen and goes back to PREPARED, from where setting inlineView
+     * attaches it again.
+     */
+    private fun detachBanner() {
+        // Delegates are cleared before the holder changes, so detaching sends no events.
+        state = FloatingBannerState.PREPARED
+        setupBannerDelegate()
+        floatingView.visibility = View.INVISIBLE
+        presenter.bannerHolder = null
+    }
+
     private fun setupBannerDelegate() {
         val adPlayerView = presenter.banner?.adView as? PWAdPlayerView
 
